The music upload screen handles failures badly. If Wi-Fi is reported as connected but no Wi-Fi IP can be read, opening or resuming the screen crashes. It should show the Wi-Fi unavailable state instead, without claiming that the phone is disconnected.

After an upload, the user is told it succeeded before the track has reached the music list. That message is wrong when the list is full, the file cannot be read as music, or the list cannot be saved. The toast should report what really happened in each case. Counting, media scanning and analytics should still cover every received file.

There are two weak spots here, and they share a cause: the screen announces or assumes a good outcome before it knows one. The first is in `setData`, which runs on every resume. The second is in the `WifiUploadEvent` handler, where the success toast comes before any work on the shared list.

In `setData`, the only condition is `NetUtils.isWifiConnected(this)`. Once that is true, the code sets the flag, starts `WebService`, and then formats the address with `NetUtils.getWifiIp(this)!!`. These are two separate questions put to the system, so they can disagree, for instance when a connection is up but has no address assigned yet. In that case `!!` throws a `NullPointerException` inside `onResume`, and the user loses the screen just after the service was started.

The fix is to make the address itself the condition. I read `isWifiConnected` once, ask for the IP only when it is true, and enter the working branch only when the IP is neither null nor empty. With a connected phone and a null IP, the present lines start the service and then crash. The new lines log a warning, do not start the service, and fall through to the unavailable branch. An IP such as 192.168.1.5 gives the same address with port 8899 as before. The one difference is that the IP is now read before the service starts.

Treating an empty IP like a null one goes slightly beyond the crash, but it belongs to the same problem. Today an empty string passes `!!` and produces an address with no host in it, which nobody can type into a browser. Showing the unavailable state is more honest than showing that address.

The unavailable branch needs some care with its wording. It shows `wifi_temporarily_unavailable` as its main text, which fits both situations. The second text, `Your_phone_unconnects_to_WiFi`, is only true when the phone really is off Wi-Fi. I therefore keep it visible in that case and hide it when the phone is connected without an address. That avoids sending the user off to fix a connection that already exists.

I considered retrying on a timer or listening for network changes, but either would bring in a lifecycle of its own for what is probably a short gap. `setData` already runs again on each resume, so returning to the screen makes a fresh attempt. The limitation is that the screen does not update by itself while it stays open, and I accept that here. The comment above `onResume` has to say that the start now depends on a readable IP.

In the upload handler, the toast with `Upload_successfully` is shown first. Only afterwards does the code check the list size, call `MusicUtils.getMusicFromPath`, insert the track and save the list. If `getMusicFromPath` throws on a damaged file, the user has already read that everything went well. EventBus by default catches and logs exceptions from subscribers, so the failure probably leaves no trace on the screen at all.

The full list is the case that needs no exception. Take a list of 300 entries and an upload called song.mp3. The present condition `size < 300` is false, so the track is not added, yet the toast reports success. Under the new lines `size >= 300` is true, and the user reads that song.mp3 was uploaded but the music list is full. With 299 entries both forms of the condition let the track in, so the limit itself does not move.

I move the list work into a private function that returns the message for the user, and the handler shows that message last. Each way out then has exactly one text, and the success text is reachable only after the save call has returned. Merely moving the existing toast to the end would not be enough, because a failure would then show nothing at all.

Reading and saving get separate `try` blocks because they leave different states behind. If reading fails, nothing has been inserted, so the message says the file could not be added. If saving fails, the track is already at index 0 in memory. I leave it there rather than roll it back, since it is usable in the meantime and the next successful save writes the whole list, including this track. The message says that the track was added but the list could not be saved. Both failures are logged with their exception. Whether `saveToFile` throws on a write error or swallows it still has to be checked; if it swallows it, this branch covers only serialization errors and whatever else does throw.

The counter, the scanner broadcast and the `liveEvent` call stay ahead of the list work and stay unconditional. They describe files received from the computer, and a file that cannot be listed has still been received. The analytics call now comes before the toast rather than after it, which a user will not notice. The callers that open this screen, one with the default for `isSong` and two passing true, are unaffected.

The three new messages are English constants in the companion object, each with a placeholder for the file name. String resources would be the better home in the long run, because the other texts here come from `R.string`. That needs entries and translations outside this class, so I keep the wording together in one place where it can be moved easily. An accurate English sentence is still more use than a translated one that is wrong.

Tests should pin down the IP cases first: connected with a null IP and with an empty IP must neither throw nor start `WebService`, and must hide the disconnected text, while a phone off Wi-Fi must still show it. For uploads, a list of 299 should grow to 300 with the success text, and a list of 300 should stay at 300 with the full-list text. A reader that throws should leave the list unchanged, and a save that throws should leave the new track first in the list. In every upload case the counter should rise by one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send music files from a computer over the local network. On every resume while on
- * Wi-Fi, it starts WebService and shows the phone's Wi-Fi IP with port 8899. Off Wi-Fi, it shows a
- * not-connected state instead. Each WifiUploadEvent arrives on the main thread. It bumps the
- * counter, asks the media scanner to index the file, shows a toast and logs an analytics event. It
- * also prepends the track to the shared music list and saves that list as JSON. onDestroy stops
+ * Wi-Fi, it starts WebService and shows the phone's Wi-Fi IP with port 8899. Off Wi-Fi, or when no
+ * Wi-Fi IP can be read, it does not start the service and shows an unavailable state instead. Each
+ * WifiUploadEvent arrives on the main thread. It bumps the counter, asks the media scanner to index
+ * the file and logs an analytics event. It also prepends the track to the shared music list, saves
+ * that list as JSON and then shows a toast that tells how this went. onDestroy stops
  * the service and clears its isSong flag.
  */
 package com.global.live.ui.live.music
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 
 import com.global.base.utils.FileUtil
@@ -50,18 +52,23 @@
     private var uploadedMusicNum = 0
 
     private fun setData() {
-        if (NetUtils.isWifiConnected(this)) {
+        val wifiConnected = NetUtils.isWifiConnected(this)
+        // The IP can be missing even though a Wi-Fi connection was just reported. Without it there
+        // is no address to show, so the upload cannot be offered.
+        val wifiIp: String? = if (wifiConnected) NetUtils.getWifiIp(this) else null
+        if (wifiConnected && wifiIp.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Wi-Fi is connected, but no Wi-Fi IP can be read")
+        }
+        if (!wifiIp.isNullOrEmpty()) {
             // The shared flag is set before start and is reset to false in onDestroy.
             WebService.isSong = isSong
             WebService.start(this)
             tv_wifi_connection.setText(R.string.When_upload_music_from_computer)
             iv_wifi_connection.setImageResource(R.drawable.ic_bgm_add_img1)
-            // The !! throws if no Wi-Fi IP can be read, even though a Wi-Fi connection was just
-            // reported.
             tv_ip.setText(
                 String.format(
                     getString(R.string.http_address),
-                    NetUtils.getWifiIp(this)!!,
+                    wifiIp,
                     "8899"
                 )
             )
@@ -75,14 +82,15 @@
             tv_your_phone_unconnects.setText(R.string.Your_phone_unconnects_to_WiFi)
             iv_wifi_connection.setImageResource(R.drawable.ic_bgm_add_img2)
             tv_let_computer_connect.visibility = View.GONE
-            tv_your_phone_unconnects.visibility = View.VISIBLE
+            // Only claim that the phone is disconnected when it really is.
+            tv_your_phone_unconnects.visibility = if (wifiConnected) View.GONE else View.VISIBLE
             tv_ip.visibility = View.GONE
         }
     }
 
     /**
      * setData runs on each resume, so WebService.start is called again every time the screen
-     * returns while on Wi-Fi.
+     * returns with a readable Wi-Fi IP. An IP that was missing before gets another try here.
      */
     override fun onResume() {
         setData()
@@ -101,13 +109,25 @@
                 Uri.parse("file://" + event.filePath)
             )
         )
-        ToastUtil.showLENGTH_LONG(getString(R.string.Upload_successfully, event.fileName))
 
         liveEvent(this@UploadMusicActivity, "live_load", "music")
 
+        // The toast comes last, so that it can tell what really became of the track.
+        ToastUtil.showLENGTH_LONG(addToMusicList(event))
+    }
+
+    /**
+     * Adds the uploaded track to the shared music list and saves the list. Returns the message for
+     * the user, which reports success only when both steps went through.
+     */
+    private fun addToMusicList(event: WifiUploadEvent): String {
         // Once the list holds 300 or more entries, an upload is still counted and scanned but is
         // neither added to the list nor saved.
-        if (LiveVoiceModel.getInstance().musicModel.musicList.size < 300) {
+        if (LiveVoiceModel.getInstance().musicModel.musicList.size >= 300) {
+            return String.format(MSG_LIST_FULL, event.fileName)
+        }
+
+        try {
             val musicFromPath = MusicUtils.getMusicFromPath(event.filePath)
             // Falls back to the uploaded file name when the file gives no usable name.
             if (musicFromPath.name.isNullOrEmpty()) {
@@ -115,6 +135,12 @@
             }
             // Index 0 puts the newest upload first.
             LiveVoiceModel.getInstance().musicModel.musicList.add(0, musicFromPath)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot add uploaded file to the music list: " + event.filePath, e)
+            return String.format(MSG_NOT_ADDED, event.fileName)
+        }
+
+        try {
             // The whole list is serialized and written out again, not only the new entry.
             val array = JSON.parseArray(
                 JSON.toJSONString(
@@ -127,7 +153,13 @@
                 File(getLiveMusicPath()),
                 LiveLogUtils.UTF_8.name()
             )
+        } catch (e: Exception) {
+            // The track stays in the list, so the next successful save writes it as well.
+            Log.e(LOG_TAG, "Cannot save the music list after adding " + event.filePath, e)
+            return String.format(MSG_NOT_SAVED, event.fileName)
         }
+
+        return getString(R.string.Upload_successfully, event.fileName)
     }
 
     override fun onDestroy() {
@@ -138,6 +170,14 @@
 
 
     companion object {
+        private const val LOG_TAG = "UploadMusicActivity"
+
+        // Messages for uploads that did not fully succeed. %s is the uploaded file name.
+        private const val MSG_LIST_FULL = "%s was uploaded, but the music list is full"
+        private const val MSG_NOT_ADDED =
+            "%s was uploaded, but it could not be added to the music list"
+        private const val MSG_NOT_SAVED = "%s was added, but the music list could not be saved"
+
         fun open(context: Context, isSong: Boolean = false) {
             val intent = Intent(context, UploadMusicActivity::class.java)
             intent.putExtra("isSong", isSong)
